The flashlight tests spell out the same Android plumbing over and over. Almost every test clicks a view by looking it up and calling performClick. The screen tests read the window's screenBrightness through getWindow().getAttributes(). Several tests read a view's visibility by id, and the battery test digs out the toolbar icon's resource id through the shadow twice. The noise hides what each test is checking and makes new cases tedious to write. I want the tests to read as plain steps, with every assertion and expected value kept exactly as strict as it is today.

The test class drives SmartLight with the flashlight tool selected. Most of its steps are one of four gestures. It clicks a view by id with `smartLight.findViewById(R.id.x).performClick()`. It reads the window brightness with `smartLight.getWindow().getAttributes().screenBrightness`. It reads a view's visibility with `smartLight.findViewById(R.id.x).getVisibility()`. In the battery test it reads the resource id behind a menu icon with `shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId()`.

The class already has small private helpers for similar reads: `background`, `colour` and `image` each take the activity and an id and return what the assertion compares. The four gestures above never got the same treatment. As a result, screenLightShinesInChosenColour is mostly a wall of `findViewById(...)` calls. The brightness checks repeat a three-step chain five times across the screen tests.

The cause is simply that the helpers stopped short. Nothing about these gestures differs from test to test, and only the id changes. So the natural move is to extend the existing helper style rather than invent anything new. I will add `click(smartLight, id)`, `visibility(smartLight, id)`, `brightness(smartLight)` and `icon(menu, itemId)`, and place them next to `toolbarMenu` and the other view readers.

I considered going further and folding whole assertions into helpers, such as an "assert screen lit" that checks brightness 1.0f together with something else. That would hide the expected values inside the helper. It would also blur which check failed, and the reader would have to jump away to see what "lit" means. Keeping `assertEquals(1.0f, brightness(smartLight), 0f)` in the test body keeps the expected value and the delta exactly where they are today. Only the lookup chain goes. The same reasoning makes `visibility` return the raw int, so the test still names `View.VISIBLE` or `View.INVISIBLE` itself.

The places that change are the ones that use these chains. lightTurnsItselfOffAfterFlashTime clicks the LED before idling nine seconds. screenLightShinesInChosenColour is the biggest: clicks on bar_led, button_screen, button_color, pallet_21, button_close, bar_screen and button_led, two brightness reads, and four visibility reads. toolbarShowsBatteryAndTapToastsTemperature reads the battery icon twice, once expecting action_battery85 and once action_battery15. withoutFlashTheScreenLightOpensWithNotice reads two visibilities, clicks the screen button and checks brightness. timerOnlyForMultiplesOfTenAndLongOnesEndTheActivity clicks three times and checks brightness once. ledDuringSosTakesTheLightOver clicks SOS and then the LED. screenModeStartsLitInSavedColourAndBackRestoresIt checks brightness, clicks the colour button and pallet_28, and reads the palette's visibility.

I leave ledButtonTurnsTorchOnAndOff, sosBlinksUntilTappedAgain and cameraApiSetsTorchFlashMode alone. They deliberately keep a local `View led` or `View sos` and click it twice. Looking the view up once and naming it reads better there than two `click` calls would, and they carry none of the other chains.

The `icon` helper takes the menu rather than the activity. The battery test already holds the `Menu` from `toolbarMenu` and must read the icon again after the broadcast. Taking the menu keeps that second read on the same menu object the first one used. The item id stays a parameter so the call still says `icon(menu, 1)` and the reader sees which item is meant.

Take the first screen step as an example. Today, `smartLight.findViewById(R.id.button_screen).performClick()` is followed by `assertEquals(1.0f, smartLight.getWindow().getAttributes().screenBrightness, 0f)`. Afterwards it is `click(smartLight, R.id.button_screen)` followed by `assertEquals(1.0f, brightness(smartLight), 0f)`. Both perform the same click on the same view, read the same attribute, and compare against 1.0f with zero tolerance. When the screen light is switched off again, the expected value stays `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` with delta 0f. Only the read is shortened.

Now the battery check. Before the broadcast, with level 80, the icon must be `R.drawable.action_battery85`. Today that is `shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId()`, and afterwards it is `icon(menu, 1)`. Both go through `findItem(1)`, `getIcon()` and the shadow's created-from resource id, so the comparison is identical. After the level-12 broadcast and `Device.idle()` the helper re-reads the item and must give `R.drawable.action_battery15`, just as before. Because the helper fetches the icon fresh on every call, a replaced drawable is seen, not a stale one.

The edge cases are the ones the current chains already have. If an id is missing from the layout, `findViewById` returns null and `performClick` or `getVisibility` throws a NullPointerException inside the helper instead of inline. The test still fails at the same step, one frame deeper in the trace. `brightness` reads the window attributes anew on each call and keeps no copy, so a read after a click sees the updated value, as the inline chain did. `click` returns nothing, so no test starts relying on performClick's boolean, and none did before.

Ordering must not shift. In the timer test, the 3600-second idle still follows the LED click. The 1799- and 1-second idles still follow the bar_led and button_screen clicks. The brightness check still comes after the last idle and before `isFinishing`. In the SOS takeover test the LED click still falls between `awaitTorch(sosBlinker(), true)` and `joinSosBlinkers()`. Any reordering there would change what the blinker thread sees.

No new imports are needed. `View`, `Menu` and `shadowOf` are already imported. `WindowManager` is still used in the assertions, and `Color` and `ColorDrawable` stay in use. The comments inside the changed tests, such as the note that pallet_21 is red and the note on BRIGHTNESS_OVERRIDE_NONE, remain true and stay next to their lines. I give `brightness` a one-line comment saying that the screen light sets it to 1.0f, in the manner of the comments on `colour` and `idleFor`.

What pins this down is the existing assertions themselves. Every expected value, every delta and every click target stays put, so each test must pass or fail exactly as it does now. A later case in the same file can now be written as `click(smartLight, R.id.pallet_28)` followed by `assertEquals(View.INVISIBLE, visibility(smartLight, R.id.pallet_screen))`. That is the aim: steps that read like the behaviour under test.

@@ -90,7 +90,7 @@
         Device.prefs().edit().putString("flashtime", "10").commit();
         SmartLight smartLight = start(true);
 
-        smartLight.findViewById(R.id.button_led).performClick();
+        click(smartLight, R.id.button_led);
         idleFor(9);
         assertTrue(Device.torchOn());
         idleFor(1);
@@ -103,34 +103,34 @@
     @Test
     public void screenLightShinesInChosenColour() {
         SmartLight smartLight = start(true);
-        smartLight.findViewById(R.id.bar_led).performClick();
+        click(smartLight, R.id.bar_led);
 
         // screen on at full brightness, white
-        smartLight.findViewById(R.id.button_screen).performClick();
-        assertEquals(1.0f, smartLight.getWindow().getAttributes().screenBrightness, 0f);
+        click(smartLight, R.id.button_screen);
+        assertEquals(1.0f, brightness(smartLight), 0f);
         assertEquals(Color.WHITE, colour(smartLight, R.id.layout_screen));
-        assertEquals(View.VISIBLE, smartLight.findViewById(R.id.word_color).getVisibility());
+        assertEquals(View.VISIBLE, visibility(smartLight, R.id.word_color));
 
         // palette: a cell previews its colour, closing keeps it
-        smartLight.findViewById(R.id.button_color).performClick();
-        assertEquals(View.VISIBLE, smartLight.findViewById(R.id.pallet_screen).getVisibility());
+        click(smartLight, R.id.button_color);
+        assertEquals(View.VISIBLE, visibility(smartLight, R.id.pallet_screen));
         // pallet_21 is red, 0xFFFF0000.
-        smartLight.findViewById(R.id.pallet_21).performClick();
+        click(smartLight, R.id.pallet_21);
         assertEquals(0xFFFF0000, colour(smartLight, R.id.layout_screen));
-        smartLight.findViewById(R.id.button_close).performClick();
-        assertEquals(View.INVISIBLE, smartLight.findViewById(R.id.pallet_screen).getVisibility());
+        click(smartLight, R.id.button_close);
+        assertEquals(View.INVISIBLE, visibility(smartLight, R.id.pallet_screen));
         // Closing the palette saves the previewed colour.
         assertEquals(0xFFFF0000, Device.prefs().getInt("screencolor", 0));
 
-        smartLight.findViewById(R.id.button_screen).performClick();
+        click(smartLight, R.id.button_screen);
         // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, smartLight.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(smartLight), 0f);
         assertEquals(R.drawable.bg_screen_off, background(smartLight, R.id.layout_screen));
-        assertEquals(View.INVISIBLE, smartLight.findViewById(R.id.word_color).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(smartLight, R.id.word_color));
 
         // the bar leads back to the LED
-        smartLight.findViewById(R.id.bar_screen).performClick();
-        smartLight.findViewById(R.id.button_led).performClick();
+        click(smartLight, R.id.bar_screen);
+        click(smartLight, R.id.button_led);
         assertTrue(Device.torchOn());
     }
 
@@ -142,7 +142,7 @@
         Menu menu = toolbarMenu(smartLight);
         assertTrue(menu.findItem(1).isVisible() && menu.findItem(2).isVisible());
         // Level 80 shows the 85 icon; level 12 later shows the 15 icon.
-        assertEquals(R.drawable.action_battery85, shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.action_battery85, icon(menu, 1));
         // The title ends in four spaces, matched exactly.
         assertEquals("80%    ", menu.findItem(2).getTitle().toString());
 
@@ -154,7 +154,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 12).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, -55));
         Device.idle();
-        assertEquals(R.drawable.action_battery15, shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.action_battery15, icon(menu, 1));
         smartLight.onOptionsItemSelected(menu.findItem(2));
         assertEquals("12%,  -5.5°C (22.1°F)", ShadowToast.getTextOfLatestToast());
     }
@@ -217,10 +217,10 @@
     public void withoutFlashTheScreenLightOpensWithNotice() {
         SmartLight smartLight = start(false);
         assertTrue(hasText(smartLight.getWindow().getDecorView(), smartLight.getString(R.string.no_led)));
-        assertEquals(View.INVISIBLE, smartLight.findViewById(R.id.bar_screen).getVisibility());
-        assertEquals(View.INVISIBLE, smartLight.findViewById(R.id.word_bar_screen).getVisibility());
-        smartLight.findViewById(R.id.button_screen).performClick();
-        assertEquals(1.0f, smartLight.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(View.INVISIBLE, visibility(smartLight, R.id.bar_screen));
+        assertEquals(View.INVISIBLE, visibility(smartLight, R.id.word_bar_screen));
+        click(smartLight, R.id.button_screen);
+        assertEquals(1.0f, brightness(smartLight), 0f);
     }
 
     @Test
@@ -228,7 +228,7 @@
         // 15 is not a multiple of ten, so no timer runs, even after an hour.
         Device.prefs().edit().putString("flashtime", "15").commit();
         SmartLight smartLight = start(true);
-        smartLight.findViewById(R.id.button_led).performClick();
+        click(smartLight, R.id.button_led);
         idleFor(3600);
         assertTrue(Device.torchOn());
 
@@ -236,23 +236,23 @@
         // closes. Read at the next start.
         Device.prefs().edit().putString("flashtime", "1800").commit();
         smartLight = Device.start(SmartLight.class);
-        smartLight.findViewById(R.id.bar_led).performClick();
-        smartLight.findViewById(R.id.button_screen).performClick();
+        click(smartLight, R.id.bar_led);
+        click(smartLight, R.id.button_screen);
         idleFor(1799);
         assertFalse(smartLight.isFinishing());
         idleFor(1);
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, smartLight.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(smartLight), 0f);
         assertTrue(smartLight.isFinishing());
     }
 
     @Test
     public void ledDuringSosTakesTheLightOver() throws InterruptedException {
         SmartLight smartLight = start(true);
-        smartLight.findViewById(R.id.button_sos).performClick();
+        click(smartLight, R.id.button_sos);
         // The LED takes over: it stays on and the blinker ends.
         awaitTorch(sosBlinker(), true);
 
-        smartLight.findViewById(R.id.button_led).performClick();
+        click(smartLight, R.id.button_led);
         joinSosBlinkers();
         assertTrue(Device.torchOn());
         assertEquals(R.drawable.bg_flash_on, background(smartLight, R.id.layout_led));
@@ -264,18 +264,18 @@
         Device.prefs().edit().putInt("screencolor", 0xFFFF0000).putInt("lastscreen", 1)
                 .putBoolean("onstartflash", true).commit();
         SmartLight smartLight = start(true);
-        assertEquals(1.0f, smartLight.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(1.0f, brightness(smartLight), 0f);
         assertEquals(0xFFFF0000, colour(smartLight, R.id.layout_screen));
 
         // back while the palette is open drops the previewed colour
-        smartLight.findViewById(R.id.button_color).performClick();
-        smartLight.findViewById(R.id.pallet_28).performClick();
+        click(smartLight, R.id.button_color);
+        click(smartLight, R.id.pallet_28);
         // pallet_28 previews 0xFF0054FF until the palette is closed.
         assertEquals(0xFF0054FF, colour(smartLight, R.id.layout_screen));
         // Back closes the palette first and keeps the activity.
         smartLight.onBackPressed();
         assertEquals(0xFFFF0000, colour(smartLight, R.id.layout_screen));
-        assertEquals(View.INVISIBLE, smartLight.findViewById(R.id.pallet_screen).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(smartLight, R.id.pallet_screen));
         assertFalse(smartLight.isFinishing());
     }
 
@@ -293,6 +293,23 @@
 
     private static Menu toolbarMenu(SmartLight smartLight) {
         return ((Toolbar) smartLight.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static int icon(Menu menu, int itemId) {
+        return shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId();
+    }
+
+    private static void click(SmartLight smartLight, int id) {
+        smartLight.findViewById(id).performClick();
+    }
+
+    private static int visibility(SmartLight smartLight, int id) {
+        return smartLight.findViewById(id).getVisibility();
+    }
+
+    // The window's screenBrightness; the screen light sets it to 1.0f.
+    private static float brightness(SmartLight smartLight) {
+        return smartLight.getWindow().getAttributes().screenBrightness;
     }
 
     private static int background(SmartLight smartLight, int id) {
